Full expert details can only be fetched one expert at a time. The lookup that accepts several codes separated by semicolons returns nothing but names and codes, so a screen that wants the field of research or citation counts for every author of a record has to send one request per author and put the replies together itself. Callers should be able to pass the same semicolon-separated codes and get, in one request, the same set of fields that the single-expert lookup returns for each of them. The existing lookups must keep sending exactly what they send today.

Two lookups matter here, and each covers half of the need. getExpertInfo asks for a long list of fields, such as RESEARCHFIELD, CITEDCNT and HINDEX, but its query compares EXPERTCODE with one code and its length is 1. getExpertInfoWithDetail accepts several codes, yet despite its name it requests only EXPERTNAME and EXPERTCODE. Nothing joins the wide field list to the multi-code query.

The detail screens already hold a record's CreatorCode and pass it to getExpertInfoWithDetail, and the scholar home page passes a single code to getExpertInfo. A screen that wants to show more than names for all the authors of a record would therefore have to split the string, call getExpertInfo for each code and collect the callbacks. The search request already takes a field list and an or-joined query as separate values, so one request can carry both.

I add a public method, getExpertInfoList, that takes the semicolon-separated codes and the same MyOkHttpCallBack as its two neighbours. It posts to the same /scholar/search path with the same keys in the same order. Only the combination of values is new: the wide field list, the or-joined query and a length that fits the number of codes.

The simplest alternative would be to widen the field list inside getExpertInfoWithDetail. I reject that because its present callers probably need only names to link to, and every one of them would start receiving much larger replies that it did not ask for. Another route is the general search method that takes fields and query from the caller. It needs an auth token and reports through the V2 callback type, and each screen would have to write the query text and repeat the long field list, which is the knowledge this class is there to hold.

To keep the field sets from drifting apart, the long list moves unchanged into a constant, EXPERT_PROFILE_FIELDS, that both getExpertInfo and the new method read. UNITLEVEL1 appears twice in that list. I leave the repetition alone, because tidying it would alter the body that getExpertInfo sends, and that is no part of this work. The query loop likewise moves into a private helper, buildExpertCodeQuery, which takes the array of codes and is used by both multi-code methods.

With "A001;A002", getExpertInfoWithDetail today sends the query EXPERTCODE  eq 'A001' or EXPERTCODE  eq 'A002', the fields EXPERTNAME,EXPERTCODE and length "0". After the change it sends the same three values, including the two spaces before eq, since the helper appends the same pieces in the same sequence. The new method, given the same string, sends that same query with the full field list, start "0" and length "2". Given just "A001", it sends one condition with no or, and length "1".

The length deserves a decision of its own. getExpertInfoWithDetail sends 0, which probably means no limit to the server, but I cannot confirm that from this code and would rather not build a new call on it. getExpertInfo asks for one record for one code, which suggests that a code identifies one expert. The number of codes is then a natural upper bound, and it states plainly what is expected. Should a code appear twice in the input, the bound is merely larger than necessary.

The splitting rules carry over as they are. Trailing semicolons do no harm, because split drops trailing empty strings, so "A001;" yields one code. An empty part in the middle, as in "A001;;A002", yields a condition on an empty code in the existing lookup, and the new one behaves alike, with length "3". A string holding only semicolons yields no codes, hence an empty query and length "0"; I state in the comment that at least one code is required instead of inventing a reply that the server never gave.

The new request leaves order blank, just as getExpertInfo and getExpertInfoWithDetail do, so a caller must not assume that the experts come back in the order of the codes. EXPERTCODE is among the requested fields, so each record can be matched to its code, and the method comment says so. I also keep the comment explaining the shape of the joined query, moving it to the helper where the loop now lives.

A test should pin down the body that goes out more than the reply. For getExpertInfoWithDetail with "A001;A002", it should hold the query text, the two fields and length "0" fixed. For the new method, it should check the same query, length "2" and a field list equal to that of getExpertInfo. The existing test that calls the multi-code lookup with those two codes needs no change, because the signature and the values sent stay the same.

@@ -23,6 +23,16 @@
      * Ends with a slash, so paths appended to it must not start with one.
      */
     private static final String baseurl = ServerAddr.URL_USER_TOKEN_CLOUD + "/";
+
+    /**
+     * Fields of a full expert profile, requested by getExpertInfo and getExpertInfoList.
+     */
+    private static final String EXPERT_PROFILE_FIELDS = "ARTICLECNT,EXPERTCODE,PCNI,BASEINFORAW,RESEARCHFIELD,CITEDCNT,GINDEX,HINDEX,EXPERTNAME,UNITLEVEL1,CURRENTJOB,CURRENTEDUCATION,CURRENTDEGREE,RESEARCHFIELD168,MAINRESEARCHFIELD168,RESEARCHFIELDRAW,ADVISOR,UNITLEVEL1,FUND,FUNDCODE,PROJECTRAW,BOOKSRAW,ACHIEVEMENTRAW,SUMMARYRAW,CURRENTTITLERAW,ARTICLERAW";
+
+    /**
+     * Separates the codes in a string that names several experts.
+     */
+    private static final String EXPERT_CODE_SEPARATOR = ";";
 
 
     /**
@@ -82,9 +92,27 @@
         String url = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/search";
         // The query filters on one expert code, and start 0 with length 1 asks for at most one
         // record.
-        String json = JsonUtil.toJson( "fields", "ARTICLECNT,EXPERTCODE,PCNI,BASEINFORAW,RESEARCHFIELD,CITEDCNT,GINDEX,HINDEX,EXPERTNAME,UNITLEVEL1,CURRENTJOB,CURRENTEDUCATION,CURRENTDEGREE,RESEARCHFIELD168,MAINRESEARCHFIELD168,RESEARCHFIELDRAW,ADVISOR,UNITLEVEL1,FUND,FUNDCODE,PROJECTRAW,BOOKSRAW,ACHIEVEMENTRAW,SUMMARYRAW,CURRENTTITLERAW,ARTICLERAW",
+        String json = JsonUtil.toJson( "fields", EXPERT_PROFILE_FIELDS,
                 "query", "EXPERTCODE eq '" + expertCode + "'", "order", "", "group"
                 , "", "start", "" + 0, "length", 1 + "" );
+        OkHttpUtil.getInstance().post( url, json, callBack );
+    }
+
+    /**
+     * 接口描述:
+     * 根据多个 expertcode（以 ; 分隔）一次获取多位专家的基本信息，字段与 getExpertInfo 相同。
+     * 请求未指定排序，请用返回的 EXPERTCODE 对应专家。
+     *
+     * @param expertCodes 专家code，至少包含一个;
+     */
+    public static void getExpertInfoList( String expertCodes, OkHttpUtil.MyOkHttpCallBack callBack ) {
+        String url = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/search";
+        String[] expertCodeArray = expertCodes.split( EXPERT_CODE_SEPARATOR );
+        // As in getExpertInfo, one record is expected per code, so the number of codes is the
+        // length.
+        String json = JsonUtil.toJson( "fields", EXPERT_PROFILE_FIELDS,
+                "query", buildExpertCodeQuery( expertCodeArray ), "order", "", "group", "",
+                "start", "" + 0, "length", expertCodeArray.length + "" );
         OkHttpUtil.getInstance().post( url, json, callBack );
     }
 
@@ -97,19 +125,10 @@
     public static void getExpertInfoWithDetail( String expertCodes, OkHttpUtil.MyOkHttpCallBack callBack ) {
         String url = ServerAddr.URL_USER_TOKEN_CLOUD + "/scholar/search";
 
-        // For "A;B" the loop builds "EXPERTCODE  eq 'A' or EXPERTCODE  eq 'B'". A string with no
-        // semicolon gives a single condition.
-        String[] expertCodeArray = expertCodes.split( ";" );
-        StringBuilder expertCodeStr = new StringBuilder();
-        for( int i = 0; i < expertCodeArray.length; i++ ) {
-            final String expertCode = expertCodeArray[ i ];
-            expertCodeStr.append( "EXPERTCODE  eq '" + expertCode + "'" );
-            if( i < expertCodeArray.length - 1 )
-                expertCodeStr.append( " or " );
-        }
+        String expertCodeQuery = buildExpertCodeQuery( expertCodes.split( EXPERT_CODE_SEPARATOR ) );
 
         // Only name and code fields are requested here. Unlike getExpertInfo, length is sent as 0.
-        String json = JsonUtil.toJson( "fields", "EXPERTNAME,EXPERTCODE", "query", expertCodeStr.toString(), "order", "", "group", "", "start", "" + 0, "length", 0 + "" );
+        String json = JsonUtil.toJson( "fields", "EXPERTNAME,EXPERTCODE", "query", expertCodeQuery, "order", "", "group", "", "start", "" + 0, "length", 0 + "" );
         OkHttpUtil.getInstance().post( url, json, callBack );
     }
 
@@ -128,4 +147,20 @@
         OkHttpUtil.getInstance().post( url, json, authtoken,callBack );
     }
 
+    /**
+     * Builds the query that matches any of the given expert codes.
+     * For the codes A and B the loop builds "EXPERTCODE  eq 'A' or EXPERTCODE  eq 'B'". An array
+     * with one code gives a single condition.
+     */
+    private static String buildExpertCodeQuery( String[] expertCodeArray ) {
+        StringBuilder expertCodeStr = new StringBuilder();
+        for( int i = 0; i < expertCodeArray.length; i++ ) {
+            final String expertCode = expertCodeArray[ i ];
+            expertCodeStr.append( "EXPERTCODE  eq '" + expertCode + "'" );
+            if( i < expertCodeArray.length - 1 )
+                expertCodeStr.append( " or " );
+        }
+        return expertCodeStr.toString();
+    }
+
 }
